The gifted coupon and count card text on a recharge receipt always loses exactly one character at the end. If the translated unit wording ends in a comma and a space, or has no separator, the receipt shows a stray comma or a clipped word. The text should end cleanly in any language.

Each gift adds its name, a "*", its count and the zhang_d text to a buffer, and loadData then takes everything but the last character. That is only right if the translated zhang_d ends in exactly one separator character. The text comes from I18nUtils, so it can differ by language, and nothing here ties its ending to that assumption. The count card branch makes the same cut.

Take a coupon Cash with count 2, leaving aside the heading. If zhang_d is "pcs, ", the buffer ends in "Cash*2pcs, " and today's result ends in "Cash*2pcs,", with a stray comma. If zhang_d is "pcs", today's result is "Cash*2pc", which damages the word. With the new trimming both end in "Cash*2pcs". A wording such as "张、" loses only its final mark under either rule, so it reads as it does now.

I want to look at what the buffer really ends with and drop only trailing whitespace and list separators. Dropping everything that is not a letter or digit would be shorter, but it would turn a unit like "coupon(s), " into "coupon(s". Joining the gifts with a separator of my own would mean changing the translated texts too, since they probably carry the separator already. The trimming cannot eat into a gift's name, because the "*" after it is not in the separator set. An empty zhang_d also becomes safe, where today the last digit of the count would go.

Both branches need the same rule, so it belongs in one private helper. The set covers the ASCII and full-width comma and semicolon, the ideographic comma, the slash and the bar. The actual zhang_d translations still have to be checked against it, as a different mark would now stay at the end. A wording with no separator still runs several gifts together; that is a matter for the translation. Tests should pin one-mark, comma-and-space and no-separator endings, for coupons and for count cards.

@@ -103,9 +103,9 @@
                 // coupon Cash with count 2 adds "Cash*2" and that text.
                 stringBuffer.append(model.getCouponName() + "*" + model.getCouponNum() + I18nUtils.getString(R.string.zhang_d));
             }
-            // Drops the final character of the buffer, which is the last character of the zhang_d
-            // text added after the final coupon.
-            couponStr = stringBuffer.substring(0, stringBuffer.length() - 1);
+            // Drops the separator that the zhang_d text leaves after the final coupon, if there
+            // is one.
+            couponStr = trimTrailingSeparator(stringBuffer);
         }
         if (tmCardModelList != null && !tmCardModelList.isEmpty()) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -115,7 +115,20 @@
                 stringBuffer.append(tmCardModel.getCardName() + "*" + tmCardModel.getFreeSum() + I18nUtils.getString(R.string.zhang_d));
             }
             // The same trim as for coupons, applied after the last count card.
-            timeCardStr = stringBuffer.substring(0, stringBuffer.length() - 1);
+            timeCardStr = trimTrailingSeparator(stringBuffer);
         }
     }
+
+    /**
+     * The zhang_d text is translated, so it may end in one separator, in several characters such
+     * as ", " or in none. Only whitespace and list separators are cut, never part of a word.
+     */
+    private static String trimTrailingSeparator(StringBuffer text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || ",，、;；/|".indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
